The category adapter offers no way to show a different set of categories once it exists. Whoever swaps the list must also work out which rows changed and announce it, or the RecyclerView's row count goes stale. Add an updateCategories method that takes a new list, shows it, and refreshes only the rows that differ, so the home screen can reload categories safely. Existing usage stays as it is.

The adapter reports its size straight from this.categories, so the count follows whatever list is held at that moment. The RecyclerView, however, only learns of a change when it is notified, and nothing next to the constructor or getItemCount does that. HomeFragment creates the adapter with newList and keeps it in a nullable variable, so a refresh there probably means either building another adapter or replacing the list and remembering the right notify call. Joining the two steps is the adapter's own business, because it owns both the data and the notification.

The smallest answer would be to assign the list and call notifyDataSetChanged. That is correct, but it treats every row as changed, so rows whose title and picture are the same are bound again, and insertions get no animation. DiffUtil comes with the same recyclerview library and works out the precise notifications, so I prefer it. Two entries are the same row when their ids match, and their contents are the same when name and URL also match. Those are the values a user sees in a row, and the id is already settled by the first comparison. I compare with Objects.equals so that a missing name or URL is an ordinary value, and so that ids compare by value whether they are primitive or boxed.

Take a held list with ids 1 and 2 and a new list with ids 1, 2 and 3. If the list is merely swapped today, getItemCount goes from 2 to 3 while the RecyclerView has been told nothing. With updateCategories the count is also 3, and one insertion at position 2 is announced. If instead only the name of id 2 differs, the result is a single change at position 1, and the row at position 0 is left alone.

Order and ownership need care. The comparison has to run against the old list, then the field has to be replaced, and only then may the updates be dispatched, so that the count already fits when the RecyclerView reacts. I copy the incoming list, so later additions by the caller cannot alter what the adapter shows unannounced. One trap remains: if the caller alters the list the adapter already holds and passes that same list in, old and new are identical and no difference is found. The old state is gone by then, so the method's comment should ask for a separate list with separate entries for changed rows. The method also belongs on the main thread, like any adapter notification.

Tests should register an adapter data observer and pin down an insertion, a removal, a rename, a changed URL, and an equal list that announces nothing. Another should pass an empty list and expect a count of 0, and one should add to the caller's list afterwards and expect the count to hold. The constructor and getItemCount keep their behaviour, so HomeFragment needs no change until it wants to use the new method.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +50,43 @@
     public CategoryAdapter(ArrayList<CategoryItem> categories, OnCategoryClickListener itemClickListener) {
         this.categories = categories;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows a copy of the given categories and notifies the RecyclerView of the rows that differ.
+     * Call it on the main thread with a list other than the one already held, and with new entries
+     * for changed rows; changes made in place to the held list cannot be detected.
+     */
+    public void updateCategories(ArrayList<CategoryItem> newCategories) {
+        final ArrayList<CategoryItem> oldItems = this.categories;
+        final ArrayList<CategoryItem> newItems = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CategoryItem oldItem = oldItems.get(oldPosition);
+                CategoryItem newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getUrl(), newItem.getUrl());
+            }
+        });
+        // The list is replaced before dispatching, so getItemCount already fits the updates.
+        this.categories = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
